Refilling one of our combo box editors with a new set of entries always throws away the user's choice and jumps to the first entry, even when the chosen value is still offered in the new set. Let callers opt in, per editor, to keeping the current selection whenever it still exists after the entries are replaced. Editors that do not opt in must behave as today.

All three ways of refilling the box, setMibEnum, setEnumStrings and setEntryList, begin with removeAllItems and then add the new values one at a time. With Swing's default model, clearing the list also clears the selected item, and the first non-null item added to an empty list becomes the selection. Nothing in these methods remembers what was chosen before, so the result is always the first entry. That matters wherever a dialog swaps the choices at runtime: the ring port editor, for example, is given either ms20RingPorts or ms30RingPorts, and a value common to both sets need not be lost.

Take an editor holding "1/1", "1/2" and "1/3" with "1/2" selected. Calling setEntryList with "1/1" and "1/2" leaves "1/1" selected at present. With the option on, "1/2" is read before the list is cleared and selected again afterwards, so the user's choice survives. If the new list is "2/1" and "2/2" instead, the old value has no match and the selection is "2/1", with or without the option.

I make this a switch on the editor that starts out false, because some panels may count on the reset to the first entry. A boolean parameter on each refill method would mean three more overloads and would oblige every call site to repeat a decision that belongs to the editor as a whole. The remembered value has to be taken before removeAllItems, so each method reads getSelectedItem first, and one shared helper decides whether to put it back. The helper is protected rather than private because ComboBoxEditor2 is a static nested subclass: it reaches the method through inheritance, and a private one would not be inherited.

The helper ignores a null selection. Without that check, the first fill of an empty box with the option on would call setSelectedItem(null) and leave nothing selected, whereas today the first entry is picked. For a value that has disappeared I rely on JComboBox itself: a non-editable box leaves its selection alone when asked for an item it does not contain. An editable box accepts any value, so there the old text remains, which suits something the user may have typed. Matching uses equals, so freshly created but equal entries count as the same choice. Listeners still see the temporary move to the first entry before the old value returns; the option governs the final selection, not the events in between.

Tests should cover each refill method with the option on and a surviving value, then a vanished value falling back to the first entry, and the first fill of an empty box. One more case should leave the option untouched and confirm that the first entry is selected even though the old value is still present.

@@ -107,6 +107,7 @@
    */
   public final void setMibEnum(MibEnum enumList)
   {
+    Object selected = getSelectedItem();
     removeAllItems();
     List<Entry<Integer, String>> entryList = EditorUtilities.convertMibEnumToEntryList(enumList);
     for (Entry<Integer, String> e : entryList)
@@ -114,6 +115,34 @@
       addItem(e.getValue());
     }
     setRenderer(new MapRenderer<>(entryList));
+    restoreSelection(selected);
+  }
+
+  /** true to keep the selected item when the entries are replaced */
+  private boolean keepSelection = false;
+
+  /**
+   * Define whether the selected item is kept when the entries are replaced
+   * 
+   * If the new entries do not contain the item, the first entry is selected.
+   * An editable ComboBox keeps the item in any case. Default is false.
+   * @param keepSelection
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    this.keepSelection = keepSelection;
+  }
+
+  /**
+   * Select the previous item again after the entries were replaced
+   * @param selected item that was selected before, may be null
+   */
+  protected final void restoreSelection(Object selected)
+  {
+    if (keepSelection && selected != null)
+    {
+      setSelectedItem(selected);
+    }
   }
 
   /**
@@ -174,8 +203,10 @@
      */
     public void setEnumStrings(MibEnum enumList)
     {
+      Object selected = getSelectedItem();
       removeAllItems();
       addEnumStrings(enumList);
+      restoreSelection(selected);
     }
 
     /**
@@ -184,11 +215,13 @@
      */
     public void setEntryList(List<V> entryList)
     {
+      Object selected = getSelectedItem();
       removeAllItems();
       for (V e : entryList)
       {
         addItem(e);
       }
+      restoreSelection(selected);
     }
 
     /**
